A measurement record cannot say whether its HCT or HB result, or its measurement time, was ever filled in. All three start at 0, so a record whose result never arrived looks like a reading of exactly 0. A record without a time looks like one taken at the epoch. Anything that uploads or displays these records has no way to tell missing data from real data. The record should remember whether each of these three values was stored, and allow a stored value to be withdrawn again. Existing code must keep getting the same numbers it gets today.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it. The header comment says this openly: numeric fields start at 0, so an unset HCT or HB cannot be told apart from a real zero. The upload service builds one of these records from a database row, copies each getter into a field map, and formats the measurement time through `new Date(record.getMeasureTime())`. Nothing in between can learn whether a value came from the row or was never touched.

The cause is simply that a primitive `float` or `long` has no "absent" state. For the generic values that is an accepted limitation, since the comment leaves their meaning to the caller. For HCT, HB and the measurement time it matters more. They are the actual results of a measurement and its timestamp, and 0 is a perfectly possible float and a perfectly possible long.

Take an example. With the current lines, a record where only `setMedicalRecordId(5)` was called returns 0.0 from `getHCT()`. A record where `setHCT(0f)` was called also returns 0.0. The upload map gets `"hct" -> 0.0` in both cases. The same holds for time: an untouched record gives `getMeasureTime()` of 0, and the service formats that as a date at the epoch instead of flagging it as missing.

I see three ways to model absence that the code itself suggests. First, I could switch the fields to boxed `Float` and `Long` and let null mean unset. That changes the return types of `getHCT()`, `getHB()` and `getMeasureTime()`. The service passes them straight into `fields.put` and into `new Date(...)`, and the latter would throw on null. So that breaks or changes what callers get, which the task rules out.

Second, I could use a sentinel such as `Float.NaN` or `-1`. That also changes the values callers read, and NaN would leak into the uploaded map.

Third, I could keep the primitive fields exactly as they are and add a separate presence flag next to each. That leaves every existing getter returning the same value it returns today and only adds information. I take the third way.

Concretely, the record gains three private booleans: `mHasMeasureTime`, `mHasHCT` and `mHasHB`. The matching setters flip them to true after storing the value. Three query methods, `hasMeasureTime()`, `hasHCT()` and `hasHB()`, expose the flags. A fourth query, `hasResult()`, answers whether at least one of HCT or HB is present. That is the natural question before deciding whether a record is worth uploading.

Since a holder that can only ever become "present" is awkward to reuse or correct, I also add `clearMeasureTime()`, `clearHCT()` and `clearHB()`. Each resets the field to 0 and the flag to false. Resetting the value as well as the flag keeps the invariant simple: when the flag is false, the getter returns 0, exactly as for a fresh record.

I deliberately limit this to the three fields the task names. The header already declares that the meaning of Value1 to Value5 belongs to the caller, and record id and measure type are identifiers rather than readings. Putting presence flags on all of them would be a different, broader change. Setters keep storing their argument without checks. `setHCT(Float.NaN)` still stores NaN and now also marks HCT as present; interpreting values stays outside this class.

The comments have to follow the code. The header's sentence that unset HCT or HB "cannot be told apart from a real zero" becomes false, so I rewrite it. The new wording says that the three setters also mark presence, that the `has` methods tell unset from zero, and that the getters still return 0 when nothing was stored. The javadoc on `mMeasureTime` gets a note that presence is tracked separately because 0 is a valid long. I add short javadoc on `getHCT()` and `getHB()` pointing to the matching query, and a comment on the new flags explaining when they turn true and false.

Edge cases follow from the setters being unconditional. Calling `setHCT(0f)` marks HCT present with value 0, which is exactly the distinction the task wants. Calling a setter twice keeps the flag true and the last value. `clearHCT()` on a record that never had HCT is harmless and leaves it as a fresh record. The flags are independent: `setHB` does not touch `mHasHCT`, so `hasResult()` is true as soon as either result is stored.

One subtlety concerns the caller. The service probably calls `record.setHB(record.getValue1())` without ever setting Value1, which would store 0 and mark HB present. The flag reports setter calls, not whether the argument was meaningful, so this class cannot catch that. It is worth checking that call site later, but it stays out of scope here.

Compatibility is straightforward. No public signature changes, nothing is renamed, and no getter's result changes for any sequence of calls a caller makes today. The service's `fields.put("hct", record.getHCT())` and the date formatting behave exactly as before. Nothing about the upload format changes; the new information is only available to code that chooses to ask for it.

Revisiting the example under the new lines: a record with only `setMedicalRecordId(5)` still returns 0.0 from `getHCT()`, but `hasHCT()` is false and `hasResult()` is false. A record with `setHCT(0f)` returns 0.0 with `hasHCT()` true and `hasResult()` true. For time, a fresh record still gives 0 from `getMeasureTime()`, with `hasMeasureTime()` false. After `setMeasureTime(1700000000000L)` it gives that value with `hasMeasureTime()` true. After `clearMeasureTime()` it is back to 0 and false.

A test should pin down several things. A new record reports false from all four queries and 0 from the three getters. Setting each value, including an explicit zero, flips only its own flag. `hasResult()` is true when either HCT or HB is present and false when neither is. Each clear method restores both the zero value and the false flag without disturbing the other fields. A round trip of set, clear and set again leaves the last value present.

@@ -2,9 +2,11 @@
  * Mutable holder for one measurement record: the device id and type, the measurement time, the
  * measure type, a medical record id, five generic values (three floats and two ints), and the HCT
  * and HB results. Each getter returns its field unchanged and each setter stores its argument
- * without checks. String fields stay null until set, and numeric fields start at 0, so an unset
- * HCT or HB cannot be told apart from a real zero. Units, ranges and the meaning of the generic
- * values are left to whoever fills and reads the record.
+ * without checks, except that storing the measurement time, HCT or HB also marks that field as
+ * present. String fields stay null until set and numeric fields start at 0; for the measurement
+ * time and the two results the presence marks (hasMeasureTime, hasHCT, hasHB) tell an unset value
+ * apart from a real zero, while the getters keep returning 0 when nothing was stored. Units, ranges
+ * and the meaning of the generic values are left to whoever fills and reads the record.
  */
 package com.velveria.tdlink.glucorx_hct.obj;
 
@@ -12,9 +14,11 @@
     private String mDeviceId;
     private String mDeviceType;
     /**
-     * Stored as a long exactly as given; no unit is enforced here.
+     * Stored as a long exactly as given; no unit is enforced here. Whether it was ever set is
+     * tracked separately in mHasMeasureTime, since 0 is also a valid long.
      */
     private long mMeasureTime;
+    private boolean mHasMeasureTime;
     private int mMeasureType;
     private int mMedicalRecordId;
     /**
@@ -28,6 +32,13 @@
     private int mValue5;
     private float mHCT; /*HCT value*/
     private float mHB; /*HB value*/
+    /*
+     * Presence marks for the results: true once the matching setter has been called and false
+     * again after the matching clear method. A real reading of 0 therefore stays distinguishable
+     * from a result that was never stored.
+     */
+    private boolean mHasHCT;
+    private boolean mHasHB;
 
     public String getDeviceId() {
         return this.mDeviceId;
@@ -39,6 +50,14 @@
 
     public long getMeasureTime() {
         return this.mMeasureTime;
+    }
+
+    /**
+     * Tells whether a measurement time was stored. When this returns false, getMeasureTime()
+     * returns 0, which must not be read as a real point in time.
+     */
+    public boolean hasMeasureTime() {
+        return this.mHasMeasureTime;
     }
 
     public int getMeasureType() {
@@ -69,12 +88,33 @@
         return this.mValue5;
     }
 
+    /**
+     * Returns the stored HCT value, or 0 if none was set; use hasHCT() to tell the two apart.
+     */
     public float getHCT() {
         return this.mHCT;
     }
 
+    /**
+     * Returns the stored HB value, or 0 if none was set; use hasHB() to tell the two apart.
+     */
     public float getHB() {
         return this.mHB;
+    }
+
+    public boolean hasHCT() {
+        return this.mHasHCT;
+    }
+
+    public boolean hasHB() {
+        return this.mHasHB;
+    }
+
+    /**
+     * Tells whether the record carries at least one result, HCT or HB.
+     */
+    public boolean hasResult() {
+        return this.mHasHCT || this.mHasHB;
     }
 
     public void setDeviceId(String id) {
@@ -87,6 +127,15 @@
 
     public void setMeasureTime(long mt) {
         this.mMeasureTime = mt;
+        this.mHasMeasureTime = true;
+    }
+
+    /**
+     * Forgets the stored measurement time: getMeasureTime() returns 0 and hasMeasureTime() false.
+     */
+    public void clearMeasureTime() {
+        this.mMeasureTime = 0;
+        this.mHasMeasureTime = false;
     }
 
     public void setMeasureType(int mt) {
@@ -119,9 +168,27 @@
 
     public void setHCT(float hct) {
         this.mHCT = hct;
+        this.mHasHCT = true;
     }
 
     public void setHB(float HB) {
         this.mHB = HB;
+        this.mHasHB = true;
+    }
+
+    /**
+     * Forgets the stored HCT value: getHCT() returns 0 and hasHCT() false.
+     */
+    public void clearHCT() {
+        this.mHCT = 0;
+        this.mHasHCT = false;
+    }
+
+    /**
+     * Forgets the stored HB value: getHB() returns 0 and hasHB() false.
+     */
+    public void clearHB() {
+        this.mHB = 0;
+        this.mHasHB = false;
     }
 }
